When two parts of the app download the same attachment at once, only the one that asked last hears progress, completion, cancellation or failure; the earlier one waits forever. A listener that starts the attachment again from its own end-of-download callback, such as a retry after an error, loses all further events too. Every listener that asked for an attachment should hear its events until that download ends, and a restart from a callback should be followed like any other. A screen that goes away should also be able to stop listening without cancelling the download for others.

The tracking map holds one ListenerHolder per escaped URL, and download puts a fresh holder there on each call. When the same attachment is requested twice, the second put throws the first holder away. The comment on mDownloads even says so: only the latest listener hears events. Nothing tells the first caller that it has been dropped, so whatever it shows for the attachment probably stays at its last progress value until something else refreshes it.

Take listener A and listener B, both asking for the attachment with key K, and then an onProgress event for K with 512 of 2048 bytes. Today mDownloads.get(K) yields B's holder, so B receives 512 and 2048 and A receives nothing. When onComplete follows, B is told again and the entry disappears. With a list of holders under K, the same event reaches A and then B, and both hear the completion as well.

The second problem sits in the order of the ending callbacks. onComplete, onCancel and onError all notify the listener first and call finishDownload afterwards. Suppose A reacts to onError by calling download for K again. The old entry is still in the map, so registerListener sees a size of one and does nothing, and the put swaps in a new holder. Control then returns to the observer, which removes that new holder. If K was the only key, the observer is unregistered too, and the retry runs with nobody listening.

Both faults come from the same confusion: the map treats the download and its listener as one thing. I want the map entry to stand for the download and a list inside it to stand for whoever is waiting. An entry then lives from the call to download until the task ends, however many listeners come and go, and the observer registration can go on following the map being empty or not.

For the ending order, finishDownload can take the entry out, release the observer if the map is empty, and hand back the holders that still need the news. The observer callbacks then loop over that result. In the retry example, K is already gone when A hears the error, so download finds an empty map, registers again and creates a new entry. Nothing runs afterwards that could wipe it. Listeners that do not retry are not carried over into the new attempt.

I considered keeping the notify-then-finish order and having finishDownload check whether the holder is still the same one. That works for a single holder, but with several it means comparing lists that a callback may have changed in the meantime. Taking the entry out first is simpler and leaves no window. A side benefit is that a listener which throws can no longer leave a dead entry behind, since the cleanup is done by then.

The same listener object may well ask twice for one URL. Resuming after a pause is the likely case, because pause keeps the entry and leaves the listener alone. Blindly appending would make that listener hear everything twice. So a listener already present for the URL is taken out before it is added again, with the newer attachment model. I compare by identity, since the question is whether it is the same caller, not whether two callers look alike.

That rule has one consequence I accept. AttachmentAdapter is itself the DownloadListener, so two attachments with an equal URL in one adapter share a listener, and only the later model is reported. This is what happens today as well. Keying on both listener and model would cover it, but a model object rebuilt between pause and resume would then bring duplicate events, which seems the more common and more irritating outcome.

A null listener is tolerated at present, because the callbacks check for it before calling. I keep that: download with null still creates the entry and so keeps the observer registered, but puts no holder in the list. The callbacks then need no null check of their own. A null call for a URL that somebody else is waiting on also stops silencing that somebody, which fits the aim.

Keeping earlier listeners means they are also held until the download ends, where a later request used to push them out. A screen that has closed should not be kept that long for nothing, and its only way out now is cancel, which ends the task for everyone. So I add a public removeListener taking the attachment and the listener. It touches only the list. The entry stays even when the list becomes empty, exactly like a download started without a listener, and is cleared when the end event arrives.

Callbacks may start downloads or leave them while the observer is looping, so progress must not iterate over the live list. getHolders returns a copy for that reason. It follows that a listener removed by another one during a progress round still gets that one event, which is harmless. The ending callbacks need no copy, because the list they get has already left the map and no other method can reach it.

registerListener and unregisterListener are already synchronized, while the put and the remove happen outside that lock. With a list to update in several steps this matters more, so tracking, finishing, copying and leaving all take the same lock on the enum instance. It is reentrant, so the nested calls are fine. The listeners themselves are called outside it, so slow work in a callback does not hold up another caller.

I leave the call to DownloadManager.INSTANCE.start as it is, also for a URL that is already tracked. Skipping it for a second caller looks tempting, but a paused entry is tracked too, and there start is probably what resumes it. How the manager treats a start for a running task still has to be checked, but that question exists today and its answer does not change here. Cancel likewise still ends the task for everyone, and now every listener is told.

Tests should pin down that two listeners on one URL both get progress with the same numbers and both get the ending, and that one listener asking twice gets each event once. Another should call download from within onError and expect the following events to arrive, with the observer registered again. The last should remove one of two listeners, see only the other one notified, and check that the observer is released once the task ends, even with an empty list.

@@ -1,12 +1,12 @@
 /*
  * Downloads attachments through the shared DownloadManager into one directory under the SD path
- * and relays download events to a listener per attachment. Each file is named from an MD5 of the
- * attachment's escaped URL plus its extension, so one attachment always maps to the same file.
- * download registers one shared observer when nothing is tracked, stores a holder keyed by the
- * escaped URL, then starts the task. Observer callbacks look the holder up by the task id they
- * receive, so events reach a listener only when that id equals the URL used as the key. On
- * complete, cancel or error the entry is removed, and the observer is unregistered once the map is
- * empty.
+ * and relays download events to every listener of an attachment. Each file is named from an MD5 of
+ * the attachment's escaped URL plus its extension, so one attachment always maps to the same file.
+ * download registers one shared observer when nothing is tracked, adds a holder to the list keyed
+ * by the escaped URL, then starts the task. Observer callbacks look the holders up by the task id
+ * they receive, so events reach a listener only when that id equals the URL used as the key. On
+ * complete, cancel or error the entry is removed, the observer is unregistered once the map is
+ * empty, and then the listeners are told.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -23,7 +23,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,15 +54,15 @@
     private static final String DIR = "cloud_office/todo";
 
     /**
-     * Keyed by the escaped URL from getUrl. While it is empty the observer is not registered. A
-     * second download of the same URL replaces the earlier holder, so only the latest listener
-     * hears events.
-     */
-    private HashMap<String, ListenerHolder> mDownloads = new HashMap<>();
+     * Keyed by the escaped URL from getUrl. While it is empty the observer is not registered. An
+     * entry stands for one download and lists everyone waiting for it; the list is empty when
+     * nobody listens, and the download is still tracked then.
+     */
+    private HashMap<String, List<ListenerHolder>> mDownloads = new HashMap<>();
 
     /**
      * One observer serves every tracked download. onPause does nothing, so a paused entry stays in
-     * the map and later events still reach its listener.
+     * the map and later events still reach its listeners.
      */
     private DownloadObserver.OnDownloadLisener mDownloadListener = new DownloadObserver.OnDownloadLisener() {
         @Override
@@ -71,21 +73,18 @@
         @Override
         public void onComplete(String taskId) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onComplete %s", taskId));
-            ListenerHolder holder = mDownloads.get(taskId);
-            if (holder != null && holder.downloadListener != null) {
+            // The entry is gone before the listeners are told, so one that downloads the same
+            // attachment again from its callback is tracked as a new download.
+            for (ListenerHolder holder : finishDownload(taskId)) {
                 holder.downloadListener.onComplete(holder.model);
             }
-            // Runs after the listener is notified, so the holder is still in the map during the
-            // callback.
-            finishDownload(taskId);
         }
 
         @Override
         public void onProgress(String taskId, long finishLength, long totalLength) {
-            // The int casts affect only this log text; the listener receives the full long values.
+            // The int casts affect only this log text; the listeners receive the full long values.
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onProgress %s  %d:%d", taskId, (int) finishLength, (int) totalLength));
-            ListenerHolder holder = mDownloads.get(taskId);
-            if (holder != null && holder.downloadListener != null) {
+            for (ListenerHolder holder : getHolders(taskId)) {
                 holder.downloadListener.onProgress(holder.model, finishLength, totalLength);
             }
         }
@@ -93,21 +92,17 @@
         @Override
         public void onCancel(String taskId) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onCancel %s", taskId));
-            ListenerHolder holder = mDownloads.get(taskId);
-            if (holder != null && holder.downloadListener != null) {
+            for (ListenerHolder holder : finishDownload(taskId)) {
                 holder.downloadListener.onCancel(holder.model);
             }
-            finishDownload(taskId);
         }
 
         @Override
         public void onError(String taskId, int error) {
             System.out.println(String.format(Locale.getDefault(), "DownloadObserver onError %s  %d", taskId, error));
-            ListenerHolder holder = mDownloads.get(taskId);
-            if (holder != null && holder.downloadListener != null) {
+            for (ListenerHolder holder : finishDownload(taskId)) {
                 holder.downloadListener.onError(holder.model, error);
             }
-            finishDownload(taskId);
         }
     };
 
@@ -170,15 +165,53 @@
 
     /**
      * Called from the observer with the task id, so the entry is removed only when that id matches
-     * the URL key.
-     */
-    private void finishDownload(String downloadUrl) {
-        mDownloads.remove(downloadUrl);
+     * the URL key. Returns the holders that still have to hear how the download ended.
+     */
+    private synchronized List<ListenerHolder> finishDownload(String downloadUrl) {
+        List<ListenerHolder> holders = mDownloads.remove(downloadUrl);
         unregisterListener();
-    }
-
-    /**
-     * Must run before the put in download: it registers only while the map is still empty, so
+        return holders != null ? holders : new ArrayList<ListenerHolder>();
+    }
+
+    /**
+     * Returns a copy, so listeners may start or leave downloads from inside their callbacks.
+     */
+    private synchronized List<ListenerHolder> getHolders(String downloadUrl) {
+        List<ListenerHolder> copy = new ArrayList<>();
+        List<ListenerHolder> holders = mDownloads.get(downloadUrl);
+        if (holders != null) {
+            copy.addAll(holders);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the listeners already waiting for this URL. A listener that asks again, for example to
+     * resume, replaces its own earlier holder and so hears each event once.
+     */
+    private synchronized void trackDownload(Context context, String downloadUrl, AttachmentManager.Attachment model, DownloadListener downloadListener) {
+        registerListener(context);
+        List<ListenerHolder> holders = mDownloads.get(downloadUrl);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            mDownloads.put(downloadUrl, holders);
+        }
+        removeHolder(holders, downloadListener);
+        if (downloadListener != null) {
+            holders.add(ListenerHolder.create(model, downloadListener));
+        }
+    }
+
+    private void removeHolder(List<ListenerHolder> holders, DownloadListener downloadListener) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i).downloadListener == downloadListener) {
+                holders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Must run before the put in trackDownload: it registers only while the map is still empty, so
      * registering after the put would skip the first download.
      */
     private synchronized void registerListener(Context context) {
@@ -213,9 +246,19 @@
                 .build();
         // Register first, then track, then start, so no early event fires before the observer and
         // the holder exist.
-        registerListener(context);
-        mDownloads.put(downloadUrl, ListenerHolder.create(model, downloadListener));
+        trackDownload(context, downloadUrl, model, downloadListener);
         DownloadManager.INSTANCE.start(context, downloadUrl, options);
+    }
+
+    /**
+     * Stops telling the listener about this attachment. The download itself goes on and stays
+     * tracked until it ends, even when nobody listens any more.
+     */
+    public synchronized void removeListener(AttachmentManager.Attachment model, DownloadListener downloadListener) {
+        List<ListenerHolder> holders = mDownloads.get(getUrl(model));
+        if (holders != null) {
+            removeHolder(holders, downloadListener);
+        }
     }
 
     public void pause(Context context, AttachmentManager.Attachment model, DownloadListener listener) {
